ToastUtils can only be used safely from the main thread. A Toast has to be built on a thread with a looper, so calling any of the four methods from a worker thread, such as a Bluetooth, network or timer callback, throws instead of showing the message. Callers then have to wrap every call in their own hand-off to the UI thread, which is easy to forget. The methods should work from any thread: on the main thread the toast shows at once as it does today, and elsewhere it is shown on the main thread shortly after.

Each of the four public methods repeats the same work: check that the context is not null, cancel the stored toast if there is one, build a new one with Toast.makeText, store it in the static toast field and call show. The header comment says that, because the methods are synchronized on the class, calls from different threads take turns updating the shared field. That is true of the field, but it gives the wrong idea that any thread may call in. The synchronization only orders the threads. It does nothing about where the Toast gets built.

The weakness comes from Toast.makeText itself. A Toast is tied to the looper of the thread that creates it, and makeText fails with a RuntimeException when that thread has no looper. Every branch of all four methods calls makeText on whatever thread the caller happens to be on. A call from a plain worker thread therefore never shows anything and throws into the caller. One caller shows a connection state built from "链接状态：" and a bluetoothState value. Bluetooth state callbacks usually arrive on a binder or worker thread, so that call is probably exposed to exactly this failure unless the activity already posts to the UI thread. That still has to be checked, and the helper should not depend on it.

What I want is for the utility to take care of the thread itself. If the calling thread's looper is the main looper, nothing changes: the toast is built and shown right away, inside the same synchronized call, just as now. On any other thread, the replace-and-show step is posted to the main thread through a Handler bound to Looper.getMainLooper(). I keep that Handler in a static final field next to toast, so each call does not allocate one. Handler, Looper and Runnable are plain platform classes. The change needs imports for android.os.Handler and android.os.Looper, and nothing else.

I could add the same thread check to each of the four methods, but that would write the dispatch four times on top of the replace step already written four times. Since every method now needs the same new behaviour, the sensible move is to fold the shared part into one private helper that takes a context, a CharSequence and a duration. Each public method keeps its null check and then calls the helper with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The public signatures, including the synchronized modifier, stay exactly as they are, so both existing call shapes, a string and a resource id, still compile and behave the same on the main thread.

The resource-id overloads need care. Today Toast.makeText(context, strId, duration) resolves the id through the context's resources. In the new version I resolve it with context.getText(strId) on the calling thread, before any hand-off, and pass the resulting CharSequence to the helper. The lookup is the same, so an invalid id still throws on the caller's own thread, as it does now, instead of failing later inside a posted Runnable where the caller could never catch it. Resource lookups are fine off the main thread, so doing this early costs nothing.

The old else branches also call setText and setDuration right after makeText, with the same text and duration that makeText was just given. Those two calls repeat what the constructor already set, so the helper drops them. What remains is the real replace step: if a toast is stored, cancel it, then build the new one, store it and show it. On the very first call the field is null and nothing is cancelled, which matches the old first branch. The comments that explain why cancelling first avoids queued toasts, and that the field ends up holding the last shown toast, move into the helper, because that is now where the behaviour lives.

Once the replace step always runs on the main thread, the static field is only read and written there. In the posted case the Runnable runs outside the class lock, but that is safe because the main thread is then the only thread touching the field, and posted Runnables run one after another. The header comment about threads taking turns on the shared field becomes misleading, so I rewrite it. It should say that calls may come from any thread, that off-main calls are handed to the main thread's queue, and that the field is only touched on the main thread.

An example makes the difference concrete. Suppose a worker thread without a looper calls showToast_Short(mContext, "链接状态：" + bluetoothState) with bluetoothState equal to 2. Today, if an earlier toast exists, toast.cancel() runs, then Toast.makeText throws. The field keeps the cancelled toast, nothing is shown, and the exception reaches the caller. With the helper, the thread check sees a null looper rather than the main one, and a Runnable carrying mContext, the text "链接状态：2" and Toast.LENGTH_SHORT is posted. On the main thread it cancels the stored toast, builds the new one, stores it and shows it. The caller returns normally at once.

A second example is the main thread calling showToast_Short(mContext, R.string.downwaiting). Today makeText resolves the string and shows it synchronously. Under the new lines, getText resolves the same string, the thread check finds the main looper, and the helper cancels, builds, stores and shows before the method returns. The result and timing are the same as before, so the visible behaviour there does not change.

There are some edge cases. A null context still makes every method return without touching the stored toast, because the null check stays in the public methods and runs before getText, which would otherwise throw. A thread that has its own looper but is not the main thread, such as a HandlerThread, could build a toast today. It now posts to the main thread instead, so its toast appears a little later, on the main thread. That is harmless and more predictable. Ordering is one subtlety: a main-thread call made just after a worker thread posts will show first, and the posted toast will then replace it. This is no worse than two quick calls from one thread, and the last message to run is the one left on screen.

The posted Runnable holds the caller's context until it runs, which is normally a very short time. If an activity finishes in between, its context is still used to build the toast. Toasts built from a finished activity's context usually still display, so I leave the context as it is rather than switching to the application context. Switching would change theming for every caller, and that is not what this task is about.

A test should pin down three things. First, a call from a background thread with no looper neither throws nor shows anything synchronously, and once the main looper is drained the stored toast carries the expected text and duration. Second, a call on the main thread shows at once. Third, two consecutive calls leave the second toast stored, with the first one cancelled. It is also worth checking that an unknown resource id passed from a worker thread throws on that thread, and that a null context is still a no-op in all four methods.

Beyond the header comment, no other comment in the class becomes false. The Chinese Javadoc on the public methods still describes them correctly, and the new helper and Handler field get short Javadoc in the same style. Callers need no change. Any UI-thread wrapping they already do keeps working, because a call arriving on the main thread takes the immediate path.

@@ -1,13 +1,17 @@
 /*
  * Shows short or long toast messages from either a string or a string resource id, keeping one
- * shared static Toast so that each new message replaces the one on screen. Each method cancels the
- * stored toast, builds a fresh one with the given context and stores it before showing it. All
- * four methods are synchronized on the class, so calls from different threads take turns updating
- * the shared field.
+ * shared static Toast so that each new message replaces the one on screen. The methods may be called
+ * from any thread: a Toast can only be built on a thread with a looper, so a call made off the main
+ * thread is handed to the main thread's message queue, while a call on the main thread shows its
+ * toast at once. The replace step cancels the stored toast, builds a fresh one with the given
+ * context and stores it before showing it; because it always runs on the main thread, the shared
+ * field is only ever touched there.
  */
 package com.dalritix.lichengbao.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -20,6 +24,12 @@
      * Toast对象
      */
     private static Toast toast = null;
+    
+    /**
+     * 主线程Handler，用于把其他线程的toast请求转到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(
+            Looper.getMainLooper());
     
     /**
      * 显示short的toast
@@ -35,21 +45,7 @@
         // A null context makes the call do nothing, leaving any toast already shown untouched.
         if (context != null)
         {
-            if (toast == null)
-            {
-                // The first toast ever shown only needs creating; there is nothing to cancel yet.
-                toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                // Cancelling first hides the previous message at once, so quick repeated calls
-                // replace it instead of queuing behind it.
-                toast.cancel();
-                toast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
-                toast.setText(content);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            show(context, content, Toast.LENGTH_SHORT);
         }
     }
     
@@ -65,19 +61,8 @@
     {
         if (context != null)
         {
-            if (toast == null)
-            {
-                // Here makeText looks the text up from the resource id.
-                toast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
-            }
-            else
-            {
-                toast.cancel();
-                toast = Toast.makeText(context, strId, Toast.LENGTH_SHORT);
-                toast.setText(strId);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.show();
+            // The text is looked up from the resource id on the calling thread, as makeText did.
+            show(context, context.getText(strId), Toast.LENGTH_SHORT);
         }
     }
     
@@ -94,19 +79,7 @@
     {
         if (context != null)
         {
-            if (toast == null)
-            {
-                toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-            }
-            else
-            {
-                // Same replace step as the short version; only the duration differs.
-                toast.cancel();
-                toast = Toast.makeText(context, content, Toast.LENGTH_LONG);
-                toast.setText(content);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.show();
+            show(context, content, Toast.LENGTH_LONG);
         }
     }
     
@@ -122,21 +95,46 @@
     {
         if (context != null)
         {
-            if (toast == null)
-            {
-                toast = Toast.makeText(context, strId, Toast.LENGTH_LONG);
-            }
-            else
-            {
-                toast.cancel();
-                toast = Toast.makeText(context, strId, Toast.LENGTH_LONG);
-                toast.setText(strId);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            // The toast is shown in either branch, so afterwards the field holds the most recently
-            // shown toast.
-            toast.show();
+            show(context, context.getText(strId), Toast.LENGTH_LONG);
         }
     }
     
+    /**
+     * 在主线程替换并显示toast，其他线程的调用会投递到主线程
+     * 
+     * @param context
+     *            上下文
+     * @param text
+     *            消息内容
+     * @param duration
+     *            显示时长
+     */
+    private static void show(final Context context, final CharSequence text,
+            final int duration)
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            // A Toast needs a looper on the thread that builds it, so the work is handed to the
+            // main thread instead of failing on this one.
+            MAIN_HANDLER.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    show(context, text, duration);
+                }
+            });
+            return;
+        }
+        if (toast != null)
+        {
+            // Cancelling first hides the previous message at once, so quick repeated calls
+            // replace it instead of queuing behind it.
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, duration);
+        // Afterwards the field holds the most recently shown toast.
+        toast.show();
+    }
+    
 }
